When staff load more in-store lists, the toast gives only the size of the page just fetched, and the end-of-list toast gives no number. Both should also state how many lists are now loaded, so users know how far they have scrolled.

When loadingMore is set and hasLoadedOnce is not, the present code picks between two toasts by count alone. An empty page gives the fixed end-of-list text, and any other page gives a text built around count. Neither looks at what has already been loaded, so someone who keeps loading pages sees only the latest page's count each time and has to add them up. The end-of-list toast is where a total helps most, and it carries no number at all.

The total is the size of activity.blockInStoreList plus count. I prefer deriving it there to keeping a running counter on the activity, because a counter would need resetting whenever the list is replaced. This relies on the page's rows joining the list only after the toasts, and on any clearing happening before them; that order still has to be checked in the rest of the method, since otherwise the new rows would be counted twice. Both texts need the same suffix, so I put the wording in one private method and leave a single toast call in the loadingMore branch. The existing wording stays as the start of each message.

With 20 rows held and count at 20, the toast today reads 加载了20张荒料入库单; it will read 加载了20张荒料入库单，共40张. With 40 rows held and count at 0, today's 已经到最后，没有更多了 becomes 已经到最后，没有更多了，共40张. If the list is empty beforehand, the total equals count and the suffix would only repeat it, or announce zero, so the message keeps its present text in that case.

The comment above the branch describes only the count, so it has to mention the total as well. The three flag resets stay as they are, and the activity still constructs the callback with itself as the only argument. A test should pin down the full text for a non-empty page and an empty page over existing rows, the unchanged texts over an empty list, and that no load more toast appears when hasLoadedOnce is set.

@@ -39,13 +39,9 @@
             // all.
             if (!activity.hasLoadedOnce) {
                 // Load more shows an end-of-list toast when nothing came back, otherwise a toast
-                // naming the count, for example 20 added lists.
+                // naming the count. Both also name the total now loaded.
                 if (activity.loadingMore) {
-                    if (count == 0) {
-                        activity.toast("已经到最后，没有更多了");
-                    } else {
-                        activity.toast("加载了" + count + "张荒料入库单");
-                    }
+                    activity.toast(loadMoreMessage(count));
                 }
                 // A pull refresh reports either success or no match, depending on whether any rows
                 // came back.
@@ -73,4 +69,15 @@
         activity.hasLoadedOnce = false;
         activity.loadingMore = false;
     }
+
+    // Must be called before the new rows are appended, as it adds count to the rows already held.
+    private String loadMoreMessage(int count) {
+        int total = activity.blockInStoreList.size() + count;
+        String message = count == 0 ? "已经到最后，没有更多了" : "加载了" + count + "张荒料入库单";
+        // Without earlier rows the total would only repeat the count.
+        if (total == count) {
+            return message;
+        }
+        return message + "，共" + total + "张";
+    }
 }
